On the monthly report form, the database that gets exported can differ from the one the record was just saved under. If a report is opened for editing and a new record is inserted, the row is stored under the opened report's database name, but Close exports the new name instead. The reverse mismatch can happen after an update. Both Update and Close should always export the report the rows were saved under. Also, when an update itself fails, the user is told the export failed; they should be told that saving failed.

The form makes two separate decisions when it saves. One is which report the record belongs to: the uuid and the database name in `MonthlyData` both depend on `isEdit`. The other is whether the row is updated or inserted, and that depends on `editedId` being non-null and above zero. Those are different questions, and it is reasonable for them to have different answers.

The trouble is in the export. Both the OK button of the close dialog and the update path work out an `exportName`, and both do it with the `editedId` test: `fetchedDbName` when the id is above zero, `dbNameNew` otherwise. So the name written into the row follows `isEdit`, while the name handed to `onExportDb` follows `editedId`. Whenever the two flags disagree, the form saves under one name and exports another.

Take `isEdit` true, `editedId` null, `fetchedDbName` holding "report_a" and `dbNameNew` holding "report_b". Saving builds a record whose database name is "report_a", and since there is no positive id it goes in as a new row. When the user then confirms the close dialog, the id test fails, so `exportName` becomes "report_b". The record just entered sits in one report and the export asks for another. If `onExportDb` happens to return true for that name, the form moves on to `UploadFileTab` with no sign that anything is off.

The opposite combination is wrong too. With `isEdit` false and `editedId` equal to 7, the record is built with `dbNameNew`, row 7 is updated with that value, and the update path then exports `fetchedDbName`, because inside that branch the id test is always true. Whether the caller ever produces this pair still has to be checked in MonthlyReport, which constructs this class, but nothing in the save logic rules it out, and the result contradicts itself either way.

There are two ways to bring the decisions together. I could make the saved name follow `editedId` as the exports do, or make the exports follow `isEdit` as the save does. The first would change what is stored: a record inserted while an existing report is open would get the new report's name, and unless I moved the uuid as well it would carry one report's uuid with another's database name. Stored rows are the part I least want to disturb, so the exports are what should move.

That leaves one rule, `isEdit` picks the report, and I want it written once. `reportDbName()` returns `fetchedDbName.value` when `isEdit` is true and `dbNameNew` otherwise. The record construction uses it, and so does the export. For the saved row this is exactly the expression already there, so no stored value changes. In the first example the row still gets "report_a", and the close dialog now exports "report_a" as well. In the second, both the row and the export use `dbNameNew`.

The export step itself also exists twice. Each copy calls `onExportDb`, opens `UploadFileTab` when it returns true and shows "Failed to export data" when it doesn't. Having two copies of that, each choosing its own name, is how the names were able to drift from the save. I put the sequence into `exportAndLeave()`, which takes no name as an argument, so neither caller can pass the wrong one. The dialog still clears `showConfirmDialog` before calling it, so the dialog closes whatever the export does.

Next to this is a second mismatch between what was saved and what is reported. In the update path, a false result from `updateDataInTable` sets `exported` to false without any export being attempted, and execution then falls to the same toast as a real export failure. With `isEdit` true and `editedId` 7, an update that fails shows "Failed to export data", although `onExportDb` was never called. The user would look for a problem with the file or storage when the row was not written at all.

I handle that case first. If `isSaved.value` is false after the update, the form shows "Failed to save" and returns, and the export is still not attempted. If it is true, `exportAndLeave()` runs, and "Failed to export data" then means only what it says. The successful path is unaffected: a saved row and a successful export still open `UploadFileTab`.

I considered recording the database name at the moment of saving and having Close reuse that recorded value. It would guard against `fetchedDbName` changing between the save and the close. But it adds state that has to survive recomposition, and if this object is rebuilt in between, as Compose code often does, a plain field would be lost. Reading the name through the same function on both sides covers the mismatch that actually exists, with nothing extra to keep in step.

The remaining edge cases are mild. An `editedId` of 0 behaves like null for the update-or-insert choice, and now has no influence at all on the export name. If `fetchedDbName` is blank while `isEdit` is true, the row is already saved with a blank name today; the export would now receive that same blank name, and whether `onExportDb` rejects it is probably up to the caller. I don't want to fall back to `dbNameNew` there, because that would bring the split back in a quieter form.

For the common combinations nothing visible moves. Editing with a positive id exports `fetchedDbName` before and after, and a fresh report with no id exports `dbNameNew` before and after. MonthlyReport passes the same arguments as it does now.

Some comments have to change with the behaviour. The one on the close dialog explains the name in terms of `editedId`, which would become false. The one in the update path says either failure reaches the same toast, which would also be wrong. The opening description of the file should say that the export after an update depends on the update succeeding, and that both exports use the name the rows are saved under. The note above the record construction should point to the shared rule, while keeping clear that `editedId` still decides between update and insert.

A test would pass a fake `onExportDb` that records its argument and run the flag combinations. With `isEdit` true and a null id, save and confirm the close, and check that the recorded name equals the `dbName` put into the row. With `isEdit` false and id 7, check the same equality after Update. Then make the helper's update return false and check that `onExportDb` is never called, `UploadFileTab` is not opened and the message is "Failed to save". Finally, let the update succeed and the export return false, and expect "Failed to export data". Comparing the exported name with the saved one, instead of with a fixed string, pins down the property that matters.

@@ -3,10 +3,11 @@
  * in the monthlyScheme table. The caller owns every MutableState passed in, and the nested
  * MonthlyReportCardContent receives the same objects, so values typed there are the values
  * validateAndSave reads, saves and clears. Save first validates, then turns the fields into a
- * MonthlyData and ContentValues. When editedId is above zero it updates that row, exports the
- * database and opens UploadFileTab. Otherwise it inserts a new row, clears the per-record fields
- * and locks the scheme. Close is enabled only while buttonClicked is true; it asks for
- * confirmation, then exports and leaves.
+ * MonthlyData and ContentValues. When editedId is above zero it updates that row and, if the
+ * update went through, exports the database and opens UploadFileTab. Otherwise it inserts a new
+ * row, clears the per-record fields and locks the scheme. Close is enabled only while
+ * buttonClicked is true; it asks for confirmation, then exports and leaves. Both exports use the
+ * database name that the rows are saved under, which depends on isEdit and not on editedId.
  */
 package np.com.softwel.suswa_nwash.activities
 
@@ -337,21 +338,16 @@
 
                     if (showConfirmDialog.value) {
                         // Dismissing and Cancel both just clear the flag. OK clears it first so
-                        // the dialog closes whatever happens, then exports fetchedDbName when
-                        // editing (editedId above zero) or dbNameNew otherwise. It opens
-                        // UploadFileTab only if onExportDb returns true, else it shows a failure
-                        // toast.
+                        // the dialog closes whatever happens, then exports the report that the
+                        // rows of this form are saved under. exportAndLeave opens UploadFileTab
+                        // only if the export succeeds, else it shows a failure toast and the form
+                        // stays open.
                         AlertDialog(
                             onDismissRequest = { showConfirmDialog.value = false },
                             confirmButton = {
                                 Button(onClick = {
                                     showConfirmDialog.value = false
-                                    val exportName = if (editedId.value != null && editedId.value!! > 0) fetchedDbName.value else dbNameNew
-                                    if (onExportDb(exportName)) {
-                                        context.startActivity(Intent(context, UploadFileTab::class.java))
-                                    } else {
-                                        Toast.makeText(context, "Failed to export data", Toast.LENGTH_SHORT).show()
-                                    }
+                                    exportAndLeave()
                                 }) {
                                     Text("OK")
                                 }
@@ -371,6 +367,24 @@
         }
     }
 
+    // The database name that rows of this form are saved under, and so the one to export: the
+    // opened report's own name when isEdit is true, the new name otherwise. editedId is left out on
+    // purpose. It only decides whether a save updates or inserts a row, and a row inserted while an
+    // existing report is open still belongs to that report.
+    private fun reportDbName(): String {
+        return if (isEdit) fetchedDbName.value else dbNameNew
+    }
+
+    // Shared by Update and Close. Exports the report the rows were saved under and opens
+    // UploadFileTab. If the export fails, the form stays open and the user is told.
+    private fun exportAndLeave() {
+        if (onExportDb(reportDbName())) {
+            context.startActivity(Intent(context, UploadFileTab::class.java))
+        } else {
+            Toast.makeText(context, "Failed to export data", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // All required fields must be non-blank
     private fun validate(): Boolean {
         // Starts from the LG name check; each later blank field forces false. Whitespace counts as
@@ -403,13 +417,14 @@
         // stays true for every later render.
         showErrors.value = true
         if (validate()) {
-            // The id falls back to 0 when editedId is null. The uuid and database name are chosen
-            // by isEdit, while the update-or-insert choice below uses editedId. munCode.element is
-            // read at save time, so whatever the caller last stored in the holder is saved.
+            // The id falls back to 0 when editedId is null. The uuid is chosen by isEdit, and
+            // reportDbName uses the same flag, so both point to the same report and the exports
+            // follow it. The update-or-insert choice below uses editedId. munCode.element is read
+            // at save time, so whatever the caller last stored in the holder is saved.
             val data = MonthlyData(
                 editedId.value ?: 0,
                 if (isEdit) editedUuid.value else monthUuid,
-                if (isEdit) fetchedDbName.value else dbNameNew,
+                reportDbName(),
                 proUuid.value,
                 munCode.element,
                 selectedScheme.value,
@@ -444,21 +459,15 @@
                     "id = ?",
                     arrayOf(editedId.value.toString())
                 )
-                // Export is tried only when the update reported success. Inside this branch the
-                // editedId test is always true, so fetchedDbName is the name exported.
-                val exported = if (isSaved.value) {
-                    val exportName = if (editedId.value != null && editedId.value!! > 0) fetchedDbName.value else dbNameNew
-                    onExportDb(exportName)
-                } else {
-                    false
-                }
-                // A successful export leaves the form without clearing any field. Either failure,
-                // of the update or of the export, reaches the same "Failed to export data" toast.
-                if (exported) {
-                    context.startActivity(Intent(context, UploadFileTab::class.java))
+                // A failed update is reported as a failed save and no export is tried. Every field
+                // stays as entered, so the user can retry.
+                if (!isSaved.value) {
+                    Toast.makeText(context, "Failed to save", Toast.LENGTH_SHORT).show()
                     return
                 }
-                Toast.makeText(context, "Failed to export data", Toast.LENGTH_SHORT).show()
+                // The row is written, so a failure from here on is an export failure only. A
+                // successful export leaves the form without clearing any field.
+                exportAndLeave()
                 return
             }
 
